The category screen has a tab list beside the expandable list of groups, but the tab list is dead. It shows six identical "专用药科" rows that match nothing on the right, and tapping them does nothing. The tabs should be the category navigation. There should be one tab per group, with the same names and order. Tapping a tab should bring its group to the top of the expandable list, and the current tab should stay highlighted. Scrolling the expandable list by hand should move the highlight to whichever group is at the top. Without this, the left column is clutter.

Right now `initListView` builds its own list of six copies of "专用药科" and hands it to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The ListView has no click listener and no choice mode. Meanwhile `initExp` builds five groups, "条目0" to "条目4", in `parentList`, and the expandable list shows all of them opened. The two lists share the screen but have no relationship. The count differs (six against five), the text is a placeholder repeated, and nothing connects a tap on the left to anything on the right.

The cause is simply that the tab list was never wired to the data it is supposed to index. The fix rests on the data the activity already owns. `parentList` holds the group names in display order, and the expandable adapter is built from exactly that list. So if the tab adapter is built from `parentList` too, tab position and group position are the same number by construction, and no mapping table is needed.

That forces an ordering change in `initViews`. Today `initListView()` runs before `initExp()`. That was harmless while the tab list had its own data, but it would leave the tabs empty once they read `parentList`. I swap the two calls and extend the existing comment to say why `initExp` must come first.

For the tab list itself, I switch the row layout to `android.R.layout.simple_list_item_activated_1` and set `ListView.CHOICE_MODE_SINGLE`. With those two in place, the framework draws the checked row as activated, and it checks a row itself when the row is clicked in single-choice mode. I don't need to call `setItemChecked` inside the click handler. I do check row 0 up front, guarded by `parentList` being non-empty, so the first group is highlighted before the user touches anything. That matches what is at the top of the expandable list at launch.

The click handler calls `expand_ctv.setSelectedGroup(position)`. This is the expandable list's own way to bring a group header into view, and it works in flat-position terms internally. I'd otherwise have to compute flat positions by hand from the children counts. Example: today, tapping the fourth row of the left list does nothing at all. Afterwards, the fourth row reads "条目3", and tapping it scrolls the right list so the "条目3" header sits at the top, above "数据30" and "数据31".

The other direction is scroll-driven highlighting. I add an `AbsListView.OnScrollListener` on `expand_ctv`. `onScroll` receives `firstVisibleItem` as a flat position, and `getExpandableListPosition` converts that into a packed position. `ExpandableListView.getPackedPositionGroup` pulls the group index out of it.

With every group expanded, each group takes three flat rows: a header plus two children. So group 0 spans flat 0–2, group 1 spans 3–5, and group 2 spans 6–8. If the user scrolls until flat row 7 is the first visible one, that row is "数据20" under group 2. The packed position yields group 2, and tab 2 becomes checked. I also call `smoothScrollToPosition` on the tab list so the highlighted tab stays on screen if the tabs ever outgrow their column. `getPackedPositionGroup` returns -1 for the null packed value, and `visibleItemCount` is zero before layout, so I skip both cases.

The tricky edge is the interaction between the two directions. The last groups cannot always reach the top of the expandable list, because the list cannot scroll past its end. If the tab list were synced on every `onScroll`, then tapping "条目4" would scroll as far as possible. The scroll callback would then see an earlier group at the top and move the highlight back, undoing the user's tap.

To avoid that, I keep a `mUserScrolling` flag. `onScrollStateChanged` sets it to true for anything other than `SCROLL_STATE_IDLE`, which covers touch scrolling and flings, and back to false when the list comes to rest. `onScroll` returns early unless the flag is set. `setSelectedGroup` is a programmatic jump and does not put the list into a touch-scroll state, so the scroll it causes is ignored. The highlight stays where the user's tap put it. I document the flag where it is declared so the reason is not lost.

I considered keeping a separate tab data list and mapping each tab to a group. That only reintroduces the mismatch that makes the current tabs useless, and the six-versus-five count shows how easily it drifts. I also considered turning a tab tap into a filter, showing only the tapped group in the expandable list. That conflicts with the existing design: every group is expanded up front, and `onGroupClick` returns true so groups never collapse. The screen is clearly meant to be one long scrollable catalogue, and scrolling to a group fits that better. Computing flat positions myself and calling `setSelectionFromTop` would work too, but `setSelectedGroup` already does that arithmetic against the adapter's real child counts.

Two new imports are needed, `android.widget.AbsListView` and `android.widget.AdapterView`, for the scroll listener and the item click listener. The class comment at the top describes "a plain list on one side" and says both lists are filled with fixed sample data. I rewrite it to describe tabs that mirror the groups and the two-way sync. The expandable list is still fixed sample data, and so is the tab list, since it reads the group names. The child click toast, the group click consumption and the expand-all loop are untouched.

The visible difference for anything inspecting the screen is that the left list now has five rows named after the groups instead of six "专用药科" rows. `ForumProductTest` launches this activity, so a test there should pin down four things. The tab list's adapter count equals `parentList.size()`, which is 5. Row 3 reads "条目3". Row 0 is checked at launch. After a click on row 3, `getCheckedItemPosition` is 3 and the expandable list's first visible packed position belongs to group 3. A second case worth having is a click on the last tab. The check must stay on 4 even though group 4's header cannot reach the very top, which is exactly what the scroll-state flag protects.

@@ -1,6 +1,8 @@
 /*
- * Shows a category screen with a top bar whose back button closes the activity, a plain list on
- * one side and an expandable list of groups and their items. initViews sets the title and back
+ * Shows a category screen with a top bar whose back button closes the activity, a list of tabs on
+ * one side (one per group, in group order) and an expandable list of groups and their items.
+ * Tapping a tab brings its group to the top of the expandable list, and scrolling the expandable
+ * list by hand moves the highlighted tab to the group at the top. initViews sets the title and back
  * button, fills both lists with fixed sample data, builds the expandable adapter from parentList
  * and childList, then opens every group. Each group keeps its two items in childList under the
  * group's name, and a child click uses that name to look up the text it shows in a toast.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
      * Only the latest group's list is held here; initExp replaces it for each group.
      */
     private List<String> childItem=new ArrayList<String>();
+    /**
+     * True while the user drags or flings the expandable list; only then does scrolling move the
+     * highlighted tab, so a tap on a tab is not undone by the scroll it causes.
+     */
+    private boolean mUserScrolling;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kinds_good;
@@ -65,9 +74,10 @@
             }
         });
 
-        // Both lists are filled here, before they are handed to their adapters.
+        // Both lists are filled here, before they are handed to their adapters. initExp runs first
+        // because the tab list shows the group names it builds.
+        initExp();
         initListView();
-        initExp();
 
         BaesExpandableAdapter adapter=new BaesExpandableAdapter(KindsGoodActivity.this,parentList,childList);
         expand_ctv.setAdapter(adapter);
@@ -95,18 +105,44 @@
             }
         });
         expand_ctv.setSelector(android.R.color.white);
+        // Keeps the highlighted tab on the group at the top of the expandable list while the user
+        // scrolls it.
+        expand_ctv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mUserScrolling || visibleItemCount == 0) {
+                    return;
+                }
+                long packed = expand_ctv.getExpandableListPosition(firstVisibleItem);
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                if (group >= 0 && group != listView.getCheckedItemPosition()) {
+                    listView.setItemChecked(group, true);
+                    listView.smoothScrollToPosition(group);
+                }
+            }
+        });
     }
 
     private void initListView() {
-        List<String> data=new ArrayList<>();
-        data.add("专用药科");
-        data.add("专用药科");
-        data.add("专用药科");
-        data.add("专用药科");
-        data.add("专用药科");
-        data.add("专用药科");
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(KindsGoodActivity.this, android.R.layout.simple_list_item_1, data);
+        // One tab per group, in the same order, so a tab's position is its group's position.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(KindsGoodActivity.this, android.R.layout.simple_list_item_activated_1, parentList);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (!parentList.isEmpty()) {
+            listView.setItemChecked(0, true);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list checks the tapped row itself; this brings the matching group to the top.
+                expand_ctv.setSelectedGroup(position);
+            }
+        });
     }
    public void initExp() {
         // Builds 5 groups with 2 children each; the child label joins i and j as text, so i=3, j=1
